The new-password screen can send the same reset request more than once. After the first submission the button stays enabled, so a quick second tap, or a tap followed by the keyboard's done action, calls the presenter again with the same number, password and SMS code. The second request most likely fails because the code has already been used. The user can then see a failure toast right after a successful reset, or get the login screen opened twice. Once a reset has been sent, further submissions should be ignored and the button should stay disabled until the result comes back. After a failure the screen should let the user try again.

Submission on this screen runs through submitPassword, which both the button's click listener and the input's completion listener call. Its outer gate is btGetVerifyCode.isEnabled(), and that state is driven entirely by the text watcher, which enables the button whenever the text has at least six characters. Nothing changes that state once a request has gone to the presenter. While the password stays at six or more characters, every tap and every completion builds a fresh PasswordBean and calls presenter.resetPassword again.

Take the password "abc123". Under the present lines, a double tap calls resetPassword twice with identical beans. The first probably succeeds and opens PasswordLoginActivity through showResetSuccess. The second probably comes back as an error, because the SMS code is single-use, and lands in showResetError with a failure toast. A five-character input such as "abc12" never gets that far: the button is disabled and the completion path returns at the isEnabled check, so the short-password side is already handled. The gap is only about repeated valid submissions.

What is missing is a notion of a pending request. I am adding a boolean field, resetInProgress. It is set right before resetPassword is called and cleared in both view callbacks, showResetError and showResetSuccess, which are the two ways the presenter answers. submitPassword returns early while the flag is set. Right after setting the flag, it also disables the button, so the user sees that the tap registered.

Why not only disable the button and rely on the existing isEnabled check? Because the text watcher would undo that. Any keystroke while the request is pending runs afterTextChanged, and that re-enables the button as soon as the text is six characters long. That would reopen the door to a second submission. The watcher therefore has to know about the pending state as well. I am moving the enable rule into a small helper, updateSubmitEnabled(CharSequence). It enables the button only when no reset is in progress and the text has at least six characters. The watcher and the two callbacks both use this helper, so there is one rule instead of a separate copy of the length check in each place. It keeps the existing threshold exactly: null or shorter than six means disabled. The separate length > 5 check inside submitPassword stays as it is, so an empty or short input still shows password_error if it somehow gets through.

On failure the flag is cleared and the button state is recomputed from cetPassword.getText(). If the user still has "abc123" in the field, the button comes back enabled straight away and they can retry after reading the toast. If they edited the field down to four characters during the request, it stays disabled. The toast itself is unchanged and still comes from getStringOrNetworkError(msg). I clear the flag before the toast so that the screen is consistent by the time the message appears.

On success I also clear the flag and recompute the button before building the bundle. This screen probably stays in the back stack underneath PasswordLoginActivity. Leaving it permanently locked would strand the user if they navigate back. Any later attempt there is the server's business, just as it is today.

The launch data also gets tidied, because it ties into the same flow. Today mobile is read from the intent inside submitPassword on every attempt, and the SMS code is read into a local variable. I am reading both once, at the top of initData, into the fields mobile and a new verifyCode. The values are the same, since the intent does not change, so the bean sent to the presenter is unchanged and showResetSuccess still puts the same number under "MOBILE". The field comment on mobile currently says it is filled only when a submit is attempted. That stops being true, so I am rewriting it, and I am updating the guard comment in submitPassword to explain the new flag.

I am not changing the threshold, the extra keys "MOBILE" and "SMSCODE", or the bundle key passed to PasswordLoginActivity. The screen is opened with a bundle from the SMS step, and the login screen probably reads "MOBILE" back, so those keys must stay. The view names btGetVerifyCode and cetPassword are bound by the generated view binding, so they also stay as they are.

There is one threading assumption. The presenter probably delivers showResetError and showResetSuccess on the main thread, as MVP view callbacks here normally do. In that case the flag needs no synchronisation, since submitPassword, the watcher and the callbacks all run on the UI thread. If a callback ever arrived synchronously inside resetPassword, the order still works: the flag is set and the button disabled before the call, and the callback then clears them.

A test should pin down several things. Two consecutive calls through the click path with "abc123" produce exactly one resetPassword call. The button is disabled after the first call. Typing more characters while pending does not re-enable it. After showResetError with "abc123" still entered, the button is enabled again and a third submission reaches the presenter. After showResetError with "abc1" entered, the button stays disabled. And the PasswordBean still carries the mobile number and SMS code from the launch intent.

@@ -23,46 +23,72 @@
     Button btGetVerifyCode;
     CommonEditText cetPassword;
     /**
-     * Filled from the intent only when a submit is attempted, then passed on by showResetSuccess.
+     * The mobile number verified by the SMS step, read from the launch intent once in initData and
+     * passed on by showResetSuccess.
      */
     String mobile;
+    /**
+     * The verification code from the SMS step, read from the launch intent once in initData.
+     */
+    String verifyCode;
+    /**
+     * True from the moment a reset request is sent until the presenter reports back. While set,
+     * further taps and input completions are ignored and the button stays disabled.
+     */
+    boolean resetInProgress;
 
     @Override
     public void showResetError(String msg) {
+        this.resetInProgress = false;
+        updateSubmitEnabled(this.cetPassword.getText());
         showToast(getStringOrNetworkError(msg), BaseActivity.ToastType.SHORT_FAILED);
     }
 
     @Override
     public void showResetSuccess() {
+        this.resetInProgress = false;
+        updateSubmitEnabled(this.cetPassword.getText());
         Bundle bundle = new Bundle();
         bundle.putString("MOBILE", this.mobile);
         openActivityWithBundle(PasswordLoginActivity.class, bundle);
     }
 
+    /**
+     * Enables the button only when no reset request is pending and the text has the
+     * six-character minimum.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        this.btGetVerifyCode.setEnabled(!this.resetInProgress && text != null && text.length() >= 6);
+    }
+
     private void submitPassword() {
         // Guarding on the enabled state keeps input completion from submitting a password shorter
-        // than six characters.
-        if (this.btGetVerifyCode.isEnabled()) {
-            String password = this.cetPassword.getText();
-            this.mobile = getIntent().getStringExtra("MOBILE");
-            String verifyCode = getIntent().getStringExtra("SMSCODE");
-            // length > 5 is the same six-character minimum the watcher uses; for example, "abc12"
-            // (5) shows the error while "abc123" is sent.
-            if (password != null && password.length() > 5) {
-                this.presenter.resetPassword(new PasswordBean(this.mobile, password, verifyCode));
-            } else {
-                this.cetPassword.showErrorResource(R.string.password_error);
-            }
+        // than six characters; the in-progress flag keeps a second tap or completion from sending
+        // the same reset again while the first request is still pending.
+        if (this.resetInProgress || !this.btGetVerifyCode.isEnabled()) {
+            return;
+        }
+        String password = this.cetPassword.getText();
+        // length > 5 is the same six-character minimum the watcher uses; for example, "abc12"
+        // (5) shows the error while "abc123" is sent.
+        if (password != null && password.length() > 5) {
+            this.resetInProgress = true;
+            this.btGetVerifyCode.setEnabled(false);
+            this.presenter.resetPassword(new PasswordBean(this.mobile, password, this.verifyCode));
+        } else {
+            this.cetPassword.showErrorResource(R.string.password_error);
         }
     }
 
     @Override
     protected void initData() {
+        this.mobile = getIntent().getStringExtra("MOBILE");
+        this.verifyCode = getIntent().getStringExtra("SMSCODE");
         this.btGetVerifyCode.setOnClickListener(view -> submitPassword());
         this.cetPassword.setTextWatcher(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ForgotPasswordActivity.this.btGetVerifyCode.setEnabled(s != null && s.length() >= 6);
+                ForgotPasswordActivity.this.updateSubmitEnabled(s);
             }
         });
         this.cetPassword.setOnCompleteListener(text -> submitPassword());
